The tournaments flow test only searches with a query that matches, and it only deletes through the confirm button. Two behaviours an administrator relies on are therefore never checked. A query that matches nothing should empty the list rather than leave the previous rows on screen. Declining the delete dialog should keep the tournament, both on the server and in the rows shown. The search's matching on part of a name, ignoring case, is also checked on only one name, and that match falls at the start of the name. The test should cover these cases too.

Today the scenario in listSearchOpenAndDelete loads two coming tournaments and searches for "winter". It opens the remaining row, then clears the query and confirms the delete of row 0. The search part has a single wait: from two rows down to one, with "Winter Open" left. The delete part clicks acv_delete_btn and at once presses BUTTON_POSITIVE on the latest dialog. It then waits until id 101 is gone from both server.store() and the adapter's filtered list.

This leaves two gaps. First, the filter is only seen narrowing to a non-empty result. A filter that keeps the old list when nothing matches would still pass, and so would one that only matches names from their start. The comment on the "winter" search promises matching on part of the name, ignoring case, but "winter" sits at the very start of "Winter Open". Second, the only dialog answer ever given is yes. A delete handler that ignored the answer, or ran the server call before asking, would pass the test unchanged, because the positive path removes the row anyway.

For the search I add two queries before "winter", in an order that keeps every wait meaningful. "OPEN 20" is upper case and starts in the middle of "Moldova Open 2025". Lowered, it is contained in "moldova open 2025" but not in "winter open", so the list should go from two rows to exactly one, "Moldova Open 2025". Next comes "no such tournament", which matches neither name, so the wait is on an item count of 0 and shownRows must return an empty list. Only then does the existing "winter" query run. Its wait on a count of 1 now starts from 0, so it cannot be satisfied early by a count left over from the "OPEN 20" step. If I had put the no-match query last, "winter" would have followed a count of 1 and the wait would have proved nothing.

Compare the present lines with the new ones for one input. With the present lines, the query "OPEN 20" is never typed. With the new lines it must leave exactly List.of("Moldova Open 2025") in the atv_rec_title views. "no such tournament" must leave List.of(), not the row from the query before. The date view is not rechecked here, because the dates are already pinned on the first load.

For the delete, once the cleared query has brought both rows back, I click acv_delete_btn on row 0 and press BUTTON_NEGATIVE on the latest dialog. The confirmation dialog probably offers a negative button, since it asks for confirmation; this still has to be checked against the activity. After declining, server.store().find for tournament 101 must not be null. The titles on screen must still be exactly "Moldova Open 2025" then "Winter Open", in that order, as in the first load. Then the delete button is clicked a second time and the existing positive press and waits follow unchanged. ShadowAlertDialog.getLatestAlertDialog() then returns the second dialog, so the positive button belongs to a fresh question and not to the dismissed one.

The declined case is asserted at once, with no waitFor. There is no positive condition to wait for when nothing should happen. A handler that deleted later and asynchronously despite a "no" could slip past these two assertions. However, the later wait for 101 to vanish, and the final set of titles, still describe only the confirmed delete. I accept that limit rather than add a sleep, which the file never uses.

The only new library call is assertNotNull, which needs a static import from org.junit.Assert next to the existing assertEquals and assertNull. The file header says what the test checks, so it now also mentions the unmatched search and the declined delete. The existing comment below the "winter" query stays true.

No check is dropped or loosened. The final assertions still compare the set of titles after the reload, and the screen order against the adapter's filtered list. They still require tournament 101 to be gone from the store, so the confirmed path is exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, as an administrator, that TournamentsActivity lists the coming tournaments with their
  * dates. It also checks that the toolbar search narrows the list and that the row left by a search
- * opens the right OneTournamentActivity. Finally, a confirmed delete must remove the tournament
+ * opens the right OneTournamentActivity, while a search that matches nothing leaves no rows. A
+ * declined delete must keep the tournament, and a confirmed delete must then remove the tournament
  * both from server.store() and from the rows shown. shownRows reads the text of the rows actually
  * bound on screen, in adapter order, so every list assertion compares what a user sees, not only
  * the adapter's data.
@@ -9,6 +10,7 @@
 package md.netinfo.adminapp.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -76,6 +78,15 @@
         MenuBuilder menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // "OPEN 20" is upper case and starts inside the name, so it finds only "Moldova Open 2025".
+        searchView.setQuery("OPEN 20", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Moldova Open 2025"), shownRows(list, R.id.atv_rec_title));
+        // A query that matches no name leaves no rows, rather than the rows of the query before.
+        searchView.setQuery("no such tournament", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), shownRows(list, R.id.atv_rec_title));
+        // The next wait starts from no rows, so a count of 1 can only come from this query.
         searchView.setQuery("winter", false);
         // The search is expected to match on part of the name, ignoring case: "winter" finds
         // "Winter Open".
@@ -101,6 +112,12 @@
         // Clearing the query brings back both coming rows, so row 0 is Moldova Open 2025 again
         // when its delete button is clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowAt(list, 0).findViewById(R.id.acv_delete_btn).performClick();
+        // Declining the dialog keeps Moldova Open 2025 in server.store() and on screen, in place.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(server.store().find("tournaments", "tournament_id", "101"));
+        assertEquals(List.of("Moldova Open 2025", "Winter Open"), shownRows(list, R.id.atv_rec_title));
+        // Asked a second time, the delete is confirmed in a fresh dialog.
         rowAt(list, 0).findViewById(R.id.acv_delete_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ItemListAdapter adapter = (ItemListAdapter) list.getAdapter();
